A rule that wraps another can adjust a number before creation and check the delegate's result afterwards. Validation has only the "before" step, so a subclass cannot add checks that should run once the wrapped rule has accepted the number. Validation needs the same after-delegation hook that creation has.

Creation has two hooks. `doCreation` calls `beforeCreation`, then the wrapped rule's `create`, then `afterCreation` with the original input and the delegate's result. Validation is lopsided. `doValidation` only runs `this.rule.validate(beforeValidation(...))`. A subclass can therefore transform or reject a number before the wrapped rule sees it. It has no point at which to act once the wrapped rule has accepted the number. The only workaround today is to override `doValidation` and copy the delegation call, which ties subclasses to an implementation detail.

I'll add a protected `afterValidation(String)` hook. It does nothing by default and runs straight after the delegate's `validate` returns. It mirrors `afterCreation`: it receives the original sanitised number, not the value produced by `beforeValidation`. A subclass that strips a prefix in `beforeValidation` can still see the prefix in `afterValidation`. If it needs the transformed value it can call `beforeValidation` again. I considered passing both the original and the transformed number. I'm not doing that, because it would make the hook's signature differ from the creation side for little gain. The hook may throw `CheckDigitValidationException` to reject a number.

The hook only runs if the delegate does not throw. A number the wrapped rule rejects never reaches it, so subclasses can assume the base check has passed. The default body is empty, so current behaviour is unchanged. `PrefixValidatingCheckDigitRule` overrides only `beforeValidation` among the validation hooks, so it probably keeps working as it does now. A test should check four things: the hook is called once with the untransformed input when validation succeeds, it is not called when the delegate throws, an exception from the hook reaches the caller, and the default does nothing.

Take a Luhn-wrapping rule whose `beforeValidation` drops a leading "AB" and whose `afterValidation` rejects inputs not starting with "AB12". Suppose the Luhn check on "123455" passes. Today, "AB123455" is accepted with no further check. With the hook, it reaches `afterValidation` as "AB123455" and is accepted. For "AB999994", assuming Luhn accepts "999994", the input now fails in the hook with the subclass's exception instead of passing.

@@ -131,8 +131,10 @@
     protected void doValidation(String sanitisedNumberForValidation) 
             throws CheckDigitValidationException {
         // The wrapped rule's full validate runs on the possibly transformed number, including its
-        // own checks.
+        // own checks. afterValidation runs only when the wrapped rule accepts the number, and
+        // receives the original input, not the value produced by beforeValidation.
         this.rule.validate(beforeValidation(sanitisedNumberForValidation));
+        afterValidation(sanitisedNumberForValidation);
     }
 
 
@@ -149,6 +151,18 @@
 
 
     /**
+     * A hook method called after the delegate has successfully validated the number. It is not
+     * called when the delegate rejects the number.
+     * @param sanitisedNumberForValidation The number including the check digit characters, and has been sanitised 
+     *  by removing whitespace or other non-numeric characters.
+     * @throws CheckDigitValidationException if the number is invalid according to the business rule.
+     */
+    protected void afterValidation(String sanitisedNumberForValidation) throws CheckDigitValidationException {
+        // No additional validation by default.
+    }
+
+
+    /**
      * Length validity is taken from the wrapped rule, not from this rule's own configuration.
      */
     @Override
